The registration number arrives split into prefix and suffix. Anything that shows or compares the full number has to join the two itself, on every call. Joining them in list rows and lookups allocates a new string each time. The record should hand back the joined number cheaply and keep it correct if either part changes.

Today the record keeps regPrefix and regSuffix as two public String fields, filled by Gson from reg_prefix and reg_suffix. There is no accessor for the whole number. Code that needs it probably joins the two fields inline, and that builds a fresh string on every bind or comparison. On a screen that redraws rows or matches records repeatedly, this is avoidable allocation on a path that runs often.

I want one accessor that builds the joined number once and returns the same instance after that. The usual lazy field is not safe on its own, because both parts are public and mutable and a plain cache would go stale after an assignment. I therefore also remember which prefix and suffix strings the cached value was built from. A check by reference is enough: the fields are only ever replaced, never changed in place, so if the same references are still there the cached value is valid. That check costs two pointer comparisons, much less than an equals call. The helper fields are transient, so Gson neither serialises nor reads them, and the JSON format stays exactly as it is. The build itself uses a StringBuilder sized to the exact length, so it grows no buffers.

For the edge cases, a null part counts as empty, so a null prefix never turns into the text "null". If both parts are null, the first call stores "" and later calls reuse it. For example, with regPrefix "MH12" and regSuffix "AB1234", the first call returns "MH12AB1234" and the second call returns that same instance without allocating. After regSuffix is set to "CD5678", the next call sees a new reference and returns "MH12CD5678". With regPrefix null and regSuffix "AB1234", it returns "AB1234".

No existing getter or field changes, so every current caller compiles and behaves as before. A test should pin down four things: the joined value, that repeated calls return the identical instance, that the value is rebuilt after either field is reassigned, and that null parts are handled.

@@ -23,6 +23,13 @@
     @Expose
     @SerializedName("reg_suffix")
     public String regSuffix;
+    /**
+     * Joined registration number, built on first request and reused while regPrefix and
+     * regSuffix still hold the same strings. Transient, so Gson neither reads nor writes it.
+     */
+    private transient String registrationNumber;
+    private transient String joinedPrefix;
+    private transient String joinedSuffix;
     @Expose
     @SerializedName("chassis_no")
     public String chassisNo;
@@ -108,6 +115,20 @@
         return regDate;
     }
 
+    public String getRegistrationNumber() {
+        String prefix = regPrefix;
+        String suffix = regSuffix;
+        if (registrationNumber == null || prefix != joinedPrefix || suffix != joinedSuffix) {
+            String start = prefix == null ? "" : prefix;
+            String end = suffix == null ? "" : suffix;
+            registrationNumber = new StringBuilder(start.length() + end.length())
+                    .append(start).append(end).toString();
+            joinedPrefix = prefix;
+            joinedSuffix = suffix;
+        }
+        return registrationNumber;
+    }
+
     public String getRoadTaxUpto() {
         return roadTaxUpto;
     }
